The default payment confirmation dialog tells the user how much they are about to pay, but not what they are paying with. Someone with several funding methods has to cancel and look back at the screen to check. The dialog should also show the name of the currently selected payment method under the total, so that a wrong choice is noticed before OK is tapped. When no name is known, the message should stay as it is.

The message passed to setMessage has two parts: the pay_now_confirm_text string and, after a space, totalAmount formatted with DisplayCents.ALWAYS. Nothing in it depends on the funding method. The name is already at hand, though, because every Loaded state carries selectedPaymentMethod, and its mainText decides whether buttonConfirm is enabled. That text is only tested for null there and then dropped, so the dialog has nothing to draw on. This matters for top-ups, because TopUpAccountFragment asks for the confirmation dialog when it calls addPaymentMethodView.

I keep the name in a private selectedPaymentMethodName property, written in the Loaded branch next to the isEnabled assignment. The dialog then names the same method that this branch renders into paymentMethodViewBinding. Adding the name to the ConfirmPayment event would also work, but it would mean changing the event and the ViewModel for something the fragment already receives. Reading the text back from the rendered binding would tie the message to the layout, and would fail when no payment method view has been added. I store the text and not the whole method, since the name is all the dialog needs. The toString call keeps the property a plain String even if mainText is some other text type; it is probably already a String.

The property is assigned on every Loaded state, including when the method or its mainText is null, so an earlier name cannot outlive a cleared selection. On Loading I leave it alone: setting up a payment may itself pass through Loading before the dialog opens, and clearing the name there could lose it just when it is needed. I do not save it with the instance state either, because a recreated view should receive a Loaded state again, which still has to be checked against the ViewModel.

Take a total of 20.0 and a selected method whose mainText is "Savings account". Today the message is the confirm text, a space and the formatted 20.0, whatever the method is. With the change, that same text is followed by a blank line and then "Savings account". If mainText is null or blank, the message is exactly what it is today. I put the name in its own paragraph without a label such as "Paying with", because a label would need a new translatable string resource, and hardcoded English would sit badly beside the getString calls. The title and the buttons keep their present behaviour.

The comment above dialog.show() describes the message as confirm text plus total, so that description moves to the new buildConfirmationMessage helper and gains the name. A test should pin down the message with a named method, the unchanged message when mainText is null, and the blank case. It should also emit two Loaded states with different methods and check that only the second name appears, then send Loading after Loaded and check that the name is still there.

@@ -129,6 +129,12 @@
     private var paymentMethodViewBinding: PingPaymentExpandableRadioButtonContentBinding? = null
 
     /**
+     * Name of the payment method in the latest Loaded state, shown in the default confirmation
+     * dialog. Null when no method is selected or the method has no name.
+     */
+    private var selectedPaymentMethodName: String? = null
+
+    /**
      * Filled from the authentication result and cleared after the purchase succeeds or fails.
      */
     @State
@@ -276,6 +282,8 @@
                 pingPaymentLoaded(false)
                 // Init confirm button
                 buttonConfirm?.isEnabled = newViewState.selectedPaymentMethod?.mainText != null
+                // Keep the name for the confirmation dialog. Loading leaves the last name in place.
+                selectedPaymentMethodName = newViewState.selectedPaymentMethod?.mainText?.toString()
                 // Update payment method layout
                 newViewState.selectedPaymentMethod?.let {
                     paymentMethodViewBinding?.let { viewBinding ->
@@ -344,18 +352,25 @@
                     }
                     .setNegativeButton(R.string.button_cancel, null)
                     .setOnDismissListener { confirmationDialogVisible = false }
-                    .setMessage(
-                        getString(R.string.pay_now_confirm_text) + " " +
-                                CurrencyFormatter.format(
-                                    totalAmount,
-                                    displayCents = CurrencyFormatter.DisplayCents.ALWAYS
-                                )
-                    )
+                    .setMessage(buildConfirmationMessage(totalAmount))
                     .setTitle(getString(R.string.pay_now_confirm_title))
-            // OK runs processPayment with these details, and Cancel only dismisses. The message
-            // joins the confirm text with the total, always formatted with cents.
+            // OK runs processPayment with these details, and Cancel only dismisses.
             dialog.show()
         }
+    }
+
+    /**
+     * Joins the confirm text with the total, always formatted with cents. The name of the selected
+     * payment method follows in its own paragraph when it is known.
+     */
+    private fun buildConfirmationMessage(totalAmount: Double): String {
+        val confirmText = getString(R.string.pay_now_confirm_text) + " " +
+                CurrencyFormatter.format(
+                    totalAmount,
+                    displayCents = CurrencyFormatter.DisplayCents.ALWAYS
+                )
+        val methodName = selectedPaymentMethodName
+        return if (methodName.isNullOrBlank()) confirmText else "$confirmText\n\n$methodName"
     }
 
     /**
